A mistyped value in the spacing or corner-radius scale goes unnoticed today and silently reaches every role that aliases it. Make a scale whose steps no longer strictly ascend fail on first use of the tokens, with a message giving the scale and the offending values. Current token values must stay the same.

The scale steps are plain `dp` constants, and the roles are aliases onto them, such as `spacingGlobalXxs = spacing2` and `shapeFull = cornerRadius128`. Nothing relates one step to the next. If someone retunes a step and drops a digit, the object still initialises and the wrong size flows into the roles. `HeroShapes` and the extended spacing and size values read these roles, so the mistake would only show up as a layout that looks slightly off, with no hint of which constant caused it.

The names carry the intended order, so a strictly ascending scale is a cheap rule to check. I compare neighbouring steps with `zipWithNext` and collect every pair whose lower step is not below the upper one. Equal neighbours count as a fault too, because two differently numbered steps with one value are most likely a typo. I prefer `check` to a log line: the constants are fixed at build time, so a bad scale fails on every run and is found at once, whereas a warning is easy to miss. Checking each value against the number in its name would be stricter, but it would forbid the very retuning that the scales exist for.

Take `cornerRadius128` mistyped as `12.dp`. At present `shapeFull` quietly becomes 12dp and no longer gives the pill its comment promises. With the check, initialisation fails with "cornerRadius scale must ascend, but has 64.0.dp before 12.0.dp". With the present values, 64dp before 128dp, the check passes and the roles resolve as before.

Object initialisers run in textual order, so the `init` block has to come after both scales; placed earlier, it would read steps that are not yet set. On the JVM the `IllegalStateException` arrives as the cause of an `ExceptionInInitializerError`, so the message is found under the cause. A step added later must also be added to the list in the `init` block, or it goes unchecked. A test should read one token from each scale, which pins down that the current values pass.

@@ -4,6 +4,7 @@
  */
 package de.obrotro.android.hero_ui.theme.compose
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -34,6 +35,24 @@
     internal val cornerRadius32 = 32.dp
     internal val cornerRadius64 = 64.dp
     internal val cornerRadius128 = 128.dp
+
+    // Must stay below both scales, since initialisers run in textual order.
+    init {
+        checkAscending(
+            "spacing",
+            listOf(
+                spacing0, spacing2, spacing4, spacing8, spacing12, spacing16,
+                spacing24, spacing32, spacing40, spacing64, spacing128
+            )
+        )
+        checkAscending(
+            "cornerRadius",
+            listOf(
+                cornerRadius0, cornerRadius2, cornerRadius4, cornerRadius8, cornerRadius12,
+                cornerRadius16, cornerRadius24, cornerRadius32, cornerRadius64, cornerRadius128
+            )
+        )
+    }
 
     // Global spacing roles, aliased onto the spacing scale.
     internal val spacingGlobalXxs = spacing2
@@ -77,4 +96,13 @@
      * pill or circle.
      */
     internal val shapeFull = cornerRadius128
+
+    /** Fails with every pair of neighbouring [steps] that does not strictly ascend. */
+    private fun checkAscending(scale: String, steps: List<Dp>) {
+        val faults = steps.zipWithNext().filter { (lower, upper) -> lower >= upper }
+        check(faults.isEmpty()) {
+            "$scale scale must ascend, but has " +
+                faults.joinToString { (lower, upper) -> "$lower before $upper" }
+        }
+    }
 }
